Once a verified email has been stored, it cannot be forgotten on its own, because the setter refuses null. Let code holding the store drop just that email, keep the OTP counter and both dates, and learn whether there was one to drop.

setVerifiedEmail passes its argument through Intrinsics.checkNotNullParameter and then writes it with putString under VERIFIED_EMAIL. That only ever replaces one value with another. The getter's comment says it gives null until something is stored, and these two methods offer no road back to that state. The class header lists an OTP counter and two last-date strings beside the email, and forgetting an address is no reason to lose those, so emptying the whole file with clear is too blunt.

I want a separate removal method rather than a setter that accepts null. Loosening the setter would change what it does for a null argument today, and a call that passes null by accident would silently erase the address. Storing some marker string is worse, since the getter would then hand out a value that is not an email. Removing the key brings back exactly the null that readers of the getter already have to handle. The method returns a boolean, so a screen can tell a real removal from a request that had nothing to act on, and in the second case no write is queued.

Take a stored value of "mail-1". Today setVerifiedEmail(null) throws and getVerifiedEmail still returns "mail-1". With the new method the first call returns true and getVerifiedEmail returns null straight away, because apply updates the in-memory values at once. A second call returns false. A test should pin down both results, check that the counter and the two dates survive, and check that an email set afterwards reads back normally.

The method lives on the class and not on UserPrefs, so code that only holds the interface needs the concrete type for now; adding it there is a separate step that has to consider any other implementations. AppModule builds the store from a context alone, and that keeps working. The getter's comment and the header both speak only of values never written, so they need to mention removal too.

@@ -2,7 +2,8 @@
  * Keeps user settings in the private "user_prefs" SharedPreferences file behind the UserPrefs
  * interface: an OTP counter, a verified email and two last-date strings. Every write goes through
  * apply, which updates the in-memory values at once and saves to disk in the background. Getters
- * return 0 or null for keys never written.
+ * return 0 or null for keys never written or removed since. The verified email can be removed on
+ * its own through this class; clear removes every key.
  */
 package app.util;
 
@@ -45,9 +46,21 @@
         this.preferences.edit().putString("VERIFIED_EMAIL", value).apply();
     }
 
+    public boolean removeVerifiedEmail() {
+        // Touches this one key only, so the OTP counter and the last dates stay. Returns false, and
+        // writes nothing, when no email is stored.
+        if (!this.preferences.contains("VERIFIED_EMAIL")) {
+            return false;
+        }
+
+        this.preferences.edit().remove("VERIFIED_EMAIL").apply();
+
+        return true;
+    }
+
     @Override
     public String getVerifiedEmail() {
-        // Null until setVerifiedEmail has stored a value.
+        // Null until setVerifiedEmail has stored a value, and again once that value is removed.
         return this.preferences.getString("VERIFIED_EMAIL", null);
     }
 
